Cells of type 2 and 3 turn a walker back only while it heads left or up. Heading right or down, a walker whose solid threshold lets it onto those cells goes straight across. They therefore always act as one-way gates, and a level cannot use them as a barrier that blocks both ways. Walkers need a per-walker option that makes these cells turn them back from every direction. The option is off by default, so existing levels behave exactly as they do now. A walker that already stands on such a cell must still be able to walk off it.

After the steer call, update() checks whether the walker moved. If it did not, it picks a new direction. If it moved while state is LEFT or UP, it looks at two cells: the rounded tile ((posX + TILE_SIZE / 2) / TILE_SIZE and the same for y) and the top-left tile (posX / TILE_SIZE, posY / TILE_SIZE). If either holds a 2 or a 3, it calls reverse(). RIGHT and DOWN have no branch, so a walker moving that way never reacts to those cells.

This only matters for a walker whose solidThreshold is at least 2. With the constructor's value of 1, the steer methods already treat cells 2 and 3 as walls, because they compare getCell against solidThreshold with >. A walker with a higher threshold can walk onto such a cell, and then the direction decides what happens. The one-way behaviour is probably intended for some levels, so I do not want to change the default. I want a switch next to it.

I will add a protected boolean barriersBothWays, false by default, and a public setter. GameScreen builds plain Walker instances, so the setter gives level code a way in, and subclasses such as Stalker or Bomb can set the field in their constructors. A constructor parameter would force every existing construction site to change or would need a second constructor. A setter leaves all current calls alone.

The repeated "== 2 || == 3" comparisons will move into one helper, isBarrier(column, row). The helper returns false for any cell outside the map. For a cell inside the map it gives the same answer as the paired getCell comparisons. The LEFT/UP branch then becomes a single condition: rounded tile or top-left tile. Java's || short-circuits, so reverse() still runs at most once per step, just as the early return did. That branch keeps its current behaviour.

The new branch runs only when barriersBothWays is set and state is RIGHT or DOWN. It mirrors the existing one. First it tests the rounded tile. Then it tests the leading-edge tile for the direction of travel. For RIGHT that tile is ((posX + TILE_SIZE - 1) / TILE_SIZE, posY / TILE_SIZE). For DOWN it is (posX / TILE_SIZE, (posY + TILE_SIZE - 1) / TILE_SIZE). The top-left tile is the leading edge when moving left or up, and the far edge plays the same role here. The perpendicular axis stays truncated, as in the left/up check.

I considered simply testing the bottom-right tile for both directions. I rejected it because steerRight and steerDown can slide the walker sideways while state stays RIGHT or DOWN. During such a slide the bottom-right tile can land on a cell the walker already overlaps, and that would cause a spurious reverse. With the leading edge taken only along the direction of travel, a slide at least leaves the far-edge column or row on the tile the walker already occupies.

Next is the trap case. Suppose a walker starts on a barrier cell with the option on, and I add no guard. Moving right one pixel puts its rounded tile on that same cell, so it reverses. Moving left one pixel brings it back onto the cell, and the left check reverses it again. It would jitter in place forever. So the right/down branch first looks at the rounded tile of the position before the step, currentX and currentY, which update() already saves. If that tile is already a barrier, the walker is leaving one and the branch returns without reversing. The left/up branch has no such guard and keeps none. That is fine: it turns a walker on a barrier toward the right or down, and the guarded right/down branch then lets it walk off.

Here is an example, using the 32-pixel tile that the steerUp comment mentions. A walker with solidThreshold 3 heads right at posX 64, posY 96. Cell (2,3) is 0 and cell (3,3) is 2. steerRight moves it to posX 65. Today nothing checks that, and it keeps going until it has crossed column 3. With the option on, the pre-step rounded tile is ((64 + 16) / 32, (96 + 16) / 32) = (2,3), which is 0, so the guard does not fire. The leading tile is ((65 + 31) / 32, 96 / 32) = (3,3), which is 2, so reverse() sets state to LEFT. On the next step steerLeft sees posY % 32 == 0 and posX % 32 == 1, so it moves left to 64. The left check then finds (2,3) for both the rounded and the top-left tile, so the walker continues left.

For a second example, take the same walker standing on cell (3,3) at posX 96 and heading right into an open cell (4,3). The pre-step rounded tile is (3,3), a barrier, so the branch returns. The walker keeps moving until its pre-step rounded tile becomes (4,3) at posX 112, and from then on the normal checks apply.

Bounds need some care. (posX + TILE_SIZE - 1) / TILE_SIZE can reach one past the truncated column. steerRight stops once posX / TILE_SIZE reaches the last column, so in practice the far edge probably stays inside the map. The helper's range check keeps getCell from ever seeing an out-of-range index, even if a subclass moves the walker some other way. The same applies to rows when moving down.

With the option off, the new branch never runs, and the left/up branch checks the same two cells as before. Default walkers therefore behave identically. That includes a blocked walker, which still goes straight to chooseDirection(). The class comment will gain a sentence about the option, and the inline comment above the branches will say which case each one covers. Nothing in chooseDirection() or the can methods changes. They still judge passability by solidThreshold alone, so a walker may still choose to head toward a barrier and then bounce off it, as it does today when heading left or up.

A test should pin several things down. First, the right-move example above: reverse to LEFT at posX 65 with the option on, and no reverse with it off. Second, the equivalent downward case, using the row leading edge. Third, the walk-off case from a barrier cell with the option on. Fourth, a check that left and up reverses fire exactly as before when the option is off. StageTest already pulls a Walker out of the scene's actors, so it can probably set the option on that instance and drive update() directly.

@@ -5,8 +5,13 @@
 /**
  * Grid walker that moves speed pixels per step. Cells above solidThreshold block it. A steer
  * method that sets state without moving makes update() see no movement and pick a new direction.
+ * Cells of type 2 or 3 turn it back while heading left or up; with barriersBothWays set they also
+ * turn it back while heading right or down.
  */
 public class Walker extends Enemy {
+    
+    /** When true, type 2 and 3 cells also reverse the walker while it heads right or down. */
+    protected boolean barriersBothWays = false;
     
     public Walker(Sprite sprite, int x, int y) {
         super(sprite, x, y);
@@ -47,20 +52,46 @@
             chooseDirection();
         // if moving left or up onto a cell of type 2 or 3, reverse
         } else if (state == LEFT || state == UP) {
-            if (map.getCell((posX + TILE_SIZE / 2) / TILE_SIZE,
-                    (posY + TILE_SIZE / 2) / TILE_SIZE) == 2
-                    || map.getCell((posX + TILE_SIZE / 2) / TILE_SIZE,
-                    (posY + TILE_SIZE / 2) / TILE_SIZE) == 3) {
-                reverse();
-                return;
-            }
             // Rounded tile first, then the top-left tile, so either the middle or the leading edge
             // entering a type 2 or 3 cell triggers the reverse.
-            if (map.getCell(posX / TILE_SIZE, posY / TILE_SIZE) == 2
-                    || map.getCell(posX / TILE_SIZE, posY / TILE_SIZE) == 3) {
+            if (isBarrier((posX + TILE_SIZE / 2) / TILE_SIZE, (posY + TILE_SIZE / 2) / TILE_SIZE)
+                    || isBarrier(posX / TILE_SIZE, posY / TILE_SIZE)) {
                 reverse();
             }
-        }
+        // with barriersBothWays, moving right or down onto a cell of type 2 or 3 also reverses
+        } else if (barriersBothWays && (state == RIGHT || state == DOWN)) {
+            // A walker that started the step on such a cell is leaving it, so let it walk off.
+            if (isBarrier((currentX + TILE_SIZE / 2) / TILE_SIZE, (currentY + TILE_SIZE / 2) / TILE_SIZE)) {
+                return;
+            }
+            
+            // The leading edge is the far column when moving right and the far row when moving down.
+            int leadColumn = posX / TILE_SIZE;
+            int leadRow = posY / TILE_SIZE;
+            if (state == RIGHT) {
+                leadColumn = (posX + TILE_SIZE - 1) / TILE_SIZE;
+            } else {
+                leadRow = (posY + TILE_SIZE - 1) / TILE_SIZE;
+            }
+            
+            // Rounded tile first, then the leading-edge tile, as for left and up.
+            if (isBarrier((posX + TILE_SIZE / 2) / TILE_SIZE, (posY + TILE_SIZE / 2) / TILE_SIZE)
+                    || isBarrier(leadColumn, leadRow)) {
+                reverse();
+            }
+        }
+    }
+    
+    /**
+     * Returns true if the cell is of type 2 or 3, which makes the walker reverse. Cells outside
+     * the map never do.
+     */
+    public final boolean isBarrier(int column, int row) {
+        if (column < 0 || row < 0 || column >= map.getColumns() || row >= map.getRows()) {
+            return false;
+        }
+        int cell = map.getCell(column, row);
+        return cell == 2 || cell == 3;
     }
     
     /**
@@ -402,6 +433,14 @@
         // take a random path
         state = choices[Math.abs(random.nextInt()) % numChoices];
         updateAnimation();
+    }
+    
+    /**
+     * When bothWays is true, type 2 and 3 cells reverse the walker from every direction instead
+     * of only while it heads left or up.
+     */
+    public final void setBarriersBothWays(boolean bothWays) {
+        this.barriersBothWays = bothWays;
     }
     
     public final void reverse() {
